Syncing candidate data onto an onboarding bill always writes the bill back, even when no candidate data was found or every value already matches. The whole bill is loaded and written, so these empty writes risk overwriting concurrent changes and cost a save each time. A bill id that cannot be found, or a bill with no candidate, ends in an exception or in pointless lookups. The field-map write path, saveHcfToHom, likewise saves unchanged values and fails on a missing bill. Both paths should write only when a value really changes, and should quietly do nothing when there is no bill or candidate to work with.

Today syncDataFormHcfToHom loads the onboarding bill with an empty property string. It reads candidate.id from the bill twice and asks IHomToHcfAppService for two single-row sub-entities, hcf_cancontactinfo and hcf_canbaseinfo. It copies phone and peremail from the first and gender and name from the second, each only when a row came back. After that it calls HomCommonRepository.updateDynamicObject unconditionally. The comment above that call says so: the whole bill is written back even when neither lookup found data.

That unconditional write is the weakness I want to remove. The bill object is loaded in full, so writing it back when nothing changed replaces every stored field with the copy read moments earlier. Any change another user or process made in between is lost, and each call pays for a save that accomplishes nothing. The sync is the kind of method that runs routinely, so most calls probably find the candidate data already in line with the bill.

There are two smaller gaps in the same method. If queryDynamicObjectByPk finds no bill, onbrdBillDyn is null and the first getLong throws. If the bill has no candidate, getLong("candidate.id") probably yields 0. The method then still asks the app service twice with 0, finds nothing, and writes the bill anyway. Neither case has anything to sync, so both should simply return.

saveHcfToHom has the same shape in miniature. It builds a select list from the param keys, loads just those fields with findOnbrdBillById, overwrites each with the map value and always calls saveOnbrdBillInfo. If the lookup finds no bill, the first set throws. It is the other write path from candidate data into the bill, and the method name says as much. I want the two paths to follow one rule: copy a value only when it differs, and save only when at least one copy happened.

The central piece is a small helper, setIfChanged. It reads the current value, compares it with the new one, sets the field only when they differ and reports whether it did. A plain equals is enough for strings such as phone or peremail. Gender is a referenced data field, though, so both sides are DynamicObject instances, and two separately loaded instances of the same record are probably not equal by reference. Comparing them with equals would report a change every time and defeat the purpose. When both values are DynamicObject I therefore compare getPkValue. A null primary key counts as a change, so an unsaved reference is never silently dropped. Everything else goes through Objects.equals, which also treats null against null as unchanged.

On top of that, copySyncFields takes a sub-entity row, the bill and a list of field names. It returns false at once when the row is empty, and otherwise ORs together the results of setIfChanged. The empty-row rule is the same HRObjectUtils.isEmpty check the current code uses, so a missing contact row still leaves phone and peremail untouched.

The pairs of entity and fields now sit in a static, unmodifiable map built in a static block. I use a LinkedHashMap so the order stays what it is today: contact info first, then base info, each with its fields in their current order. I considered keeping the two hard-coded blocks and just adding a flag to each. The map reads better, though, and a later field such as a second email becomes one entry rather than another copied block. The field names match on both sides, as they do in the current set calls, so a single array per entity is enough.

The rewritten sync method returns early for a null or zero id, for a bill that HRObjectUtils.isEmpty rejects, and for candidate id 0. It reads candidate.id once into a long, so the lookups receive exactly what they get today. It loops over the map, calling getSingleRowEntity and copySyncFields per entry, and calls updateDynamicObject only if something changed. I keep IHomToHcfAppService for the lookups rather than switching to the batch loader behind queryOrLoadHcfAttachedData. Fetching both entities in one batch is tempting, but it changes which service is consulted. The existing lookups probably carry their own rules, so I leave that choice alone.

For saveHcfToHom the entry guard stays as it is. After findOnbrdBillById I return when the bill is empty. The loop now goes through setIfChanged, and saveOnbrdBillInfo runs only when the flag is set. The select list is still built from the keys, so the fields loaded do not change. The two comments there described the old behaviour, "overwritten with the map values and saved" and "silently does nothing for a null or zero id or an empty param map". I reword both, and the sync method's comments get the same treatment. The class header says the service copies contact and base fields onto the bill, and I extend it to say the bill is written only when a copied value differs.

An example under the current lines: bill 2 has candidate 101, the contact row has phone 13800000000 and an email, and the base row has the same gender record and name as the bill. All four fields are set to equal values and updateDynamicObject runs. Under the new lines every setIfChanged returns false and no update happens. If only the phone differs, phone alone is set and one update runs with the rest of the bill untouched in memory. A second example: saveHcfToHom(1L, {phone: "123"}) against a bill whose phone is already "123" saves today and does not save afterwards. With {phone: "456"} it sets the phone and saves, as before.

One edge needs thought. A param value may be a raw id, such as a Long, while the bill holds a DynamicObject for that field. The types differ, so setIfChanged falls into Objects.equals, sees them as different and sets the value exactly as today. That costs at most one write we could have avoided, and it never loses an update. Multilingual values such as name go through their own equals. If that equals is stricter than it should be, the result is again an extra write, never a missing one. Dotted keys in param keep working, because the current code already sets them and the read uses the same key.

The new code needs imports for Collections, LinkedHashMap and Objects, all from the standard library. Everything else it calls is already used in the file: DynamicObject get and set, HRObjectUtils.isEmpty, and the two repository and service entry points. getPkValue is the ordinary DynamicObject accessor. No public signature changes. syncDataFormHcfToHom and saveHcfToHom remain void, and callers such as a test calling syncDataFormHcfToHom(2L) or saveHcfToHom(1L, param) compile unchanged.

Tests should pin down several cases. The sync must not call updateDynamicObject when both rows match the bill, must call it when any one field differs, and must not call it when both lookups return nothing. A bill id that finds nothing must return without an exception. A bill with candidate id 0 must make no lookups at all. Gender records that are distinct objects with the same primary key must count as unchanged. saveHcfToHom must skip the save for equal values, save for differing ones, and return quietly when the bill lookup comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Sends candidate data to and from the onboarding bill. It copies candidate contact and base
- * fields onto an onboarding bill, saves candidates and their attached sub-entities, and reads them
+ * fields onto an onboarding bill, writing the bill back only when a copied value differs from the
+ * stored one. It also saves candidates and their attached sub-entities, and reads them
  * back keyed by candidate number or id. Most methods hand the work to HcfRepository. saveCandidate
  * saves first and then queries again by number, so the returned objects carry boid. The single-row
  * and multi-row queries pick their path by whether a property list is given: an empty list goes
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,26 +43,48 @@
  */
 public class HcfDataDomainService implements IHcfDataDomainService {
 
+    /**
+     * Candidate sub-entities read by syncDataFormHcfToHom and the onboarding bill fields copied from
+     * each of them, in the order they are applied. Field names are the same on both sides.
+     */
+    private static final Map<String, String[]> SYNC_FIELDS_MAP;
+
+    static {
+        Map<String, String[]> syncFieldsMap = new LinkedHashMap<>(4);
+        syncFieldsMap.put("hcf_cancontactinfo", new String[]{"phone", "peremail"});
+        syncFieldsMap.put("hcf_canbaseinfo", new String[]{"gender", "name"});
+        SYNC_FIELDS_MAP = Collections.unmodifiableMap(syncFieldsMap);
+    }
+
     @Override
     public void syncDataFormHcfToHom(Long onbrdId) {
-        // The bill is loaded with an empty property string, and both candidate lookups below use
-        // its candidate.id. Each sub-entity is copied only when a row was found, so missing
-        // contact info leaves the bill's phone and email as they were.
+        // Nothing is synced for a null or zero id, a bill that cannot be found or a bill without
+        // a candidate.
+        if (onbrdId == null || onbrdId.equals(0L)) {
+            return;
+        }
+        // The bill is loaded with an empty property string, and every candidate lookup below uses
+        // its candidate.id.
         DynamicObject onbrdBillDyn = HomCommonRepository.queryDynamicObjectByPk("hom_onbrdbillbase" , "", onbrdId);
+        if (HRObjectUtils.isEmpty(onbrdBillDyn)) {
+            return;
+        }
+        long candidateId = onbrdBillDyn.getLong("candidate.id");
+        if (candidateId == 0L) {
+            return;
+        }
+        // Each sub-entity is copied only when a row was found, so missing contact info leaves the
+        // bill's phone and email as they were. Values equal to the stored ones are not set again.
         IHomToHcfAppService homToHcfAppService = IHomToHcfAppService.getInstance();
-        DynamicObject candidateConInfo = homToHcfAppService.getSingleRowEntity(onbrdBillDyn.getLong("candidate.id"), "hcf_cancontactinfo");
-        DynamicObject canBaseInfo = homToHcfAppService.getSingleRowEntity(onbrdBillDyn.getLong("candidate.id"), "hcf_canbaseinfo");
-
-        if(!HRObjectUtils.isEmpty(candidateConInfo)) {
-            onbrdBillDyn.set("phone", candidateConInfo.get("phone"));
-            onbrdBillDyn.set("peremail", candidateConInfo.get("peremail"));
-        }
-        if(!HRObjectUtils.isEmpty(canBaseInfo)) {
-            onbrdBillDyn.set("gender", canBaseInfo.get("gender"));
-            onbrdBillDyn.set("name", canBaseInfo.get("name")); 
-        }
-        // The whole bill is written back even when neither lookup found data.
-        HomCommonRepository.updateDynamicObject("hom_onbrdbillbase", onbrdBillDyn);
+        boolean changed = false;
+        for (Map.Entry<String, String[]> entry : SYNC_FIELDS_MAP.entrySet()) {
+            DynamicObject hcfEntityDyn = homToHcfAppService.getSingleRowEntity(candidateId, entry.getKey());
+            changed |= copySyncFields(hcfEntityDyn, onbrdBillDyn, entry.getValue());
+        }
+        // The bill is written back only when at least one copied field really changed.
+        if (changed) {
+            HomCommonRepository.updateDynamicObject("hom_onbrdbillbase", onbrdBillDyn);
+        }
     }    
 
     @Override
@@ -108,18 +134,25 @@
 
     @Override
     public void saveHcfToHom(Long onbrdId, Map<String, Object> param) {
-        // The method silently does nothing for a null or zero id or an empty param map.
+        // The method silently does nothing for a null or zero id, an empty param map or a bill
+        // that cannot be found.
         if (onbrdId != null && !onbrdId.equals(0L) && !HRObjectUtils.isEmpty(param) && param.size() > 0){
             IOnbrdBillDomainService onbrdBillDomainService = IOnbrdBillDomainService.getInstance();
             // The param keys also serve as the select list. For example, keys phone and name give
-            // "phone,name", so only those fields are loaded, overwritten with the map values and
-            // saved.
+            // "phone,name", so only those fields are loaded. Values equal to the stored ones are
+            // skipped, and the bill is saved only when at least one field really changes.
             String selectProperties = param.keySet().stream().collect(Collectors.joining(","));
             DynamicObject onbrdBillObj = onbrdBillDomainService.findOnbrdBillById(selectProperties, onbrdId);
+            if (HRObjectUtils.isEmpty(onbrdBillObj)) {
+                return;
+            }
+            boolean changed = false;
             for (Map.Entry<String, Object> entry : param.entrySet()){
-                onbrdBillObj.set(entry.getKey(), entry.getValue());
-            }
-            onbrdBillDomainService.saveOnbrdBillInfo(onbrdBillObj);
+                changed |= setIfChanged(onbrdBillObj, entry.getKey(), entry.getValue());
+            }
+            if (changed) {
+                onbrdBillDomainService.saveOnbrdBillInfo(onbrdBillObj);
+            }
         }
     }
 
@@ -260,4 +293,40 @@
      */
     @Override
     public void deleteHcfAttachedData(String entityName, List<Long> candidateIds) { HcfRepository.deleteHcfAttachedData(entityName, candidateIds); }
+
+    /**
+     * Copies the listed fields from a candidate sub-entity row onto the onboarding bill. A missing
+     * row copies nothing. Returns whether any bill field changed.
+     */
+    private static boolean copySyncFields(DynamicObject hcfEntityDyn, DynamicObject onbrdBillDyn, String[] fields) {
+        if (HRObjectUtils.isEmpty(hcfEntityDyn)) {
+            return false;
+        }
+        boolean changed = false;
+        for (String field : fields) {
+            changed |= setIfChanged(onbrdBillDyn, field, hcfEntityDyn.get(field));
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the field only when the new value differs from the current one and reports whether it
+     * did. Referenced data objects are compared by primary key, where a missing key counts as a
+     * change. Other values are compared with equals.
+     */
+    private static boolean setIfChanged(DynamicObject target, String field, Object newValue) {
+        Object oldValue = target.get(field);
+        boolean same;
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            Object oldPk = ((DynamicObject) oldValue).getPkValue();
+            same = oldPk != null && oldPk.equals(((DynamicObject) newValue).getPkValue());
+        } else {
+            same = Objects.equals(oldValue, newValue);
+        }
+        if (same) {
+            return false;
+        }
+        target.set(field, newValue);
+        return true;
+    }
 }
